A record keeps its pictures in two places: `images`, one string as the server sends it, and `localImageList`, the pictures of a preview. Any screen that wants to show them has to know which of the two applies, split the string itself, and cope with a missing or empty value. An empty string split on commas yields one blank picture.

Let the record itself give the pictures to show as a ready list: the preview pictures when there are any, otherwise the server's, without blanks, and empty when there are none. The existing getters and setters must keep behaving as they do.

The record has two fields for pictures and says so in the comment above them: `images` is a single string as the server sends it, and `localImageList` is a separate list for a preview. Both are exposed raw, with no member that answers the question a screen really has, which is what pictures to show. The cause is simply that the choice between the fields, and the format of the string, live with whoever reads the record.

That is already the case in the program. The answer list screen splits `getImages()` on a comma for a server record and adds `getLocalImageList()` for a preview, while the publish screen builds a preview by setting only the local list and the text. So the comma is the separator in use, and a preview normally has a null `images`. Any further screen would have to repeat the same knowledge.

The raw split also has awkward results. With `images` equal to the empty string, `split(",")` gives an array holding one empty string, so a screen adding it to its pictures ends up with one blank entry. With "a.jpg,,b.jpg" it gives three entries, the middle one blank. With a null `images` the call throws. A question without pictures is ordinary, so probably at least one of the empty or null forms does turn up, though which one the server uses still has to be checked.

I put the choice in one method, `listPictures()`. If the local list is neither null nor empty, its entries are the result. Otherwise the string is split on the separator, each piece is trimmed, and only non-empty pieces are kept. For "a.jpg,b.jpg" and no local list, that gives two entries, the same as a plain split. For "a.jpg,,b.jpg" it gives two rather than three, and for the empty string or null it gives an empty list. A preview with "one.png" in the local list and null `images` gives just "one.png".

An alternative is to change `getImages()` or `setImages()` so that they clean the string or return a list. I don't want that: callers split the returned string today, and the field is meant to hold what the server sent. Merging the preview pictures into `images` goes against the comment on the field, and a path on the phone may itself contain a comma, which a joined string could not survive. Deriving the list on each call leaves both fields as they are.

The name deliberately does not start with `get`. Records like this are probably filled by a mapper that matches JSON names to members, and some of those treat any getter as a property. A derived value that looks like a field could then be written out or looked for in a response. No field is added for the result either, so there is nothing new to keep in step when the record is passed between screens. The separator becomes a private static constant, which is not part of a record's state.

The returned list is always a new `ArrayList`. Handing back `localImageList` itself in the preview case would let a caller that appends to or clears the result alter the record, and only in that one case, which would be hard to notice. The cost is a short copy per call, so an adapter should take the list once rather than ask for it per row. The comments at the top and on the two fields should mention the method, so that a reader who finds them raw learns where they come together.

A test should pin down the four shapes of `images` above, plus "a.jpg, b.jpg" coming back without the space. It should also check that a non-empty local list wins when both fields are set, that an empty local list falls back to the string, and that changing the result leaves `getLocalImageList()` as it was. None of this needs Android classes beyond the interface the record implements.

@@ -3,13 +3,15 @@
  * Parcelable so it can be passed between screens. The Parcel constructor mirrors writeToParcel in
  * the same order, strings and one string list first and the two int flags last, and CREATOR
  * rebuilds the object from that stream. Counts and the praise flag are kept as text while the
- * collect and follow flags are ints, so callers must compare them differently.
+ * collect and follow flags are ints, so callers must compare them differently. The pictures to
+ * show are worked out from the two picture fields on each call and are not a field themselves.
  */
 package gjhl.com.horn.bean.home;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,6 +19,11 @@
  * with the asking user's flags; localImageList holds the pictures of a preview, never sent.
  */
 public class AnswerEntity implements Parcelable {
+    /**
+     * Stands between two pictures in images.
+     */
+    private static final String IMAGE_SEPARATOR = ",";
+
     private String id;
     private String user_id;
     private String title;
@@ -24,8 +31,9 @@
     private String content;
     private String question_title;
     /**
-     * images is a single string as the server sends it; the local preview pictures are a separate
-     * list rather than being merged into it.
+     * images is a single string as the server sends it, its pictures separated by commas; the local
+     * preview pictures are a separate list rather than being merged into it. listPictures chooses
+     * between the two.
      */
     private String images;
     private List<String> localImageList;
@@ -111,6 +119,31 @@
 
     public void setLocalImageList(List<String> localImageList) {
         this.localImageList = localImageList;
+    }
+
+    /**
+     * The pictures to show, in order: the local preview pictures when there are any, otherwise
+     * those named in images, without blank entries. Never null, and always a new list, so the
+     * caller may change it freely. It is not named like a getter because it is derived and not a
+     * value of the record.
+     */
+    public List<String> listPictures() {
+        List<String> pictures = new ArrayList<>();
+        if (localImageList != null && !localImageList.isEmpty()) {
+            pictures.addAll(localImageList);
+            return pictures;
+        }
+        if (images == null) {
+            return pictures;
+        }
+        for (String image : images.split(IMAGE_SEPARATOR)) {
+            // Splitting an empty string gives one empty piece, which is no picture.
+            String picture = image.trim();
+            if (!picture.isEmpty()) {
+                pictures.add(picture);
+            }
+        }
+        return pictures;
     }
 
     public String getCreatetime() {
